Building a creature whose animation images are not loaded yet sends an image request to the server immediately, from inside the constructor. When many creatures are spawned at once, for example while a level or area is being set up, these requests go out one by one in the middle of setup, with no way to hold them back. Add an opt-in way to defer these requests during such a burst and send them all together afterwards, in spawn order and still once per animation. Without the option, behaviour must stay exactly as it is now.

Today the end of the constructor checks `animations[animId].icons`. If it is null, it allocates an `Image` array for the slot and then calls `NetworkSender.getInstance().sendShortAction(animId)` straight away. Because the slot is reserved before the call, a second creature with the same `animId` finds the entry non-null and sends nothing. So every request goes out during construction, as a side effect of the `new Creature(...)` expression, and the code that spawns creatures has no control over when that happens.

That is awkward for whoever builds many creatures in one go. Each new animation id leads to a network send in the middle of the spawn loop. The caller cannot group them, cannot put them off until its setup is complete, and cannot even find out how many were triggered. The class already has static switches that affect every creature, such as `globalPause`, `globalHidden` and `globalLock`. A public static boolean that callers set around a spawn burst fits that pattern, so I add `deferImageRequests`, off by default.

While the flag is set, the constructor still reserves the icons slot exactly as before. This matters because the slot is what de-duplicates. If reservation were also deferred, two creatures with the same id spawned in one burst would both see null and both queue a request. With the slot taken at once, each `animId` enters the queue at most once, and the existing comment about the request going out only once per animId stays true. I reword that comment so it covers the deferred case, and I update the header comment, which currently says the constructor simply requests the images.

For the queue I use a private static int array with a count. It starts at 8 entries and doubles when full, using `System.arraycopy`, which the platform provides. I avoid a collection class: the file only uses `ServerList` through its constructor and `addElement`, and I don't want to rely on anything else it may or may not offer. A public static `flushImageRequests()` sends each queued id through the same `sendShortAction` call, in the order the creatures were built, resets the count and returns how many it sent. It doesn't touch the flag, so the caller decides whether to keep deferring. Calling it with an empty queue sends nothing and returns 0.

I considered a constructor parameter instead of a static switch. It would change a signature that other code probably calls with seventeen arguments, and it would force every spawn site to care. I also considered having the flag's setter flush automatically when it is switched off. That would mean turning a public field into accessor methods, and deferral would be hidden behind state changes, so an explicit flush is clearer.

Take three creatures built with animIds 5, 5 and 7 while both slots are still null. With the flag off, which is the default, nothing changes. The first creature reserves slot 5 and sends 5, the second finds slot 5 taken and sends nothing, and the third reserves slot 7 and sends 7. Those two sends happen during the constructors, as they do now. With the flag on, none of the three constructors sends anything, and the queue holds 5 and then 7. A later `flushImageRequests()` sends 5, then 7, and returns 2. A second flush returns 0.

There are a few edge cases. If the flag is cleared without a flush, the queued ids stay pending and their slots stay reserved, so those images are never requested until someone flushes. The doc comment on the field says a flush is required. The order of the other constructor work is unchanged: the state choice, the `RemoteSession2` marker for `constants[8]`, and the `epoch` roll all happen exactly as before, and only the send itself is held back. Everything the callers read, such as `posY`, `layer`, `rangeMin`, `anchorX2` and `anchorY2`, is untouched.

A test should pin down four things. With the flag off, a send still happens inside the constructor and once per id. With the flag on, the constructor sends nothing and queues each new id only once. The queue grows past eight distinct ids without losing entries. A flush sends in spawn order, returns the count and leaves the queue empty.

@@ -2,7 +2,8 @@
  * Creature is a game entity that holds its position, movement target, animation and state flags.
  * The constructor copies the spawn parameters and starts the target at the spawn point. It then
  * picks the state from animId and, for one animId, creates and registers a shared RemoteSession2
- * marker. It requests this animation's images if they are not loaded yet. Several static fields,
+ * marker. It requests this animation's images if they are not loaded yet, or queues the request
+ * while deferImageRequests is set until flushImageRequests is called. Several static fields,
  * such as cache, epoch and the animations table, are shared by every creature, so each
  * construction can change state seen by the others.
  */
@@ -87,6 +88,13 @@
 	   public static ServerList pendingList;
 	   public static boolean globalLock;
 	   private static int[] constants;
+	   /**
+	    * While this is set, a creature whose animation images are not loaded still reserves the icons
+	    * slot but holds its image request back; flushImageRequests must then be called to send them.
+	    */
+	   public static boolean deferImageRequests;
+	   private static int[] deferredAnimIds;
+	   private static int deferredCount;
 
 	   static {
 	      Static.regClass(24);
@@ -142,10 +150,14 @@
 
 	      // images for this animation are not loaded yet: reserve the slot and request them
 	      if(isNull(animations[animId].icons)) {
-	         // The slot is allocated before the request is sent, so later creatures with the same
-	         // animId find it non-null and the request goes out only once per animId.
+	         // The slot is allocated before the request is sent or queued, so later creatures with the
+	         // same animId find it non-null and the request goes out only once per animId.
 	         animations[animId].icons = new Image[constants[1]];
-	         NetworkSender.getInstance().sendShortAction(animId);
+	         if(deferImageRequests) {
+	            queueImageRequest(animId);
+	         } else {
+	            NetworkSender.getInstance().sendShortAction(animId);
+	         }
 	      }
 
 	      // epoch is drawn from the range given by constants[11] and constants[12].
@@ -153,4 +165,28 @@
 	      this.dying = dying;
 	   }
 
+	   private static void queueImageRequest(int animId) {
+	      if(deferredAnimIds == null) {
+	         deferredAnimIds = new int[8];
+	      } else if(deferredCount == deferredAnimIds.length) {
+	         int[] grown = new int[deferredCount * 2];
+	         System.arraycopy(deferredAnimIds, 0, grown, 0, deferredCount);
+	         deferredAnimIds = grown;
+	      }
+	      deferredAnimIds[deferredCount++] = animId;
+	   }
+
+	   /**
+	    * Sends every image request held back while deferImageRequests was set, in the order the
+	    * creatures were built, empties the queue and returns how many requests were sent.
+	    */
+	   public static int flushImageRequests() {
+	      int sent = deferredCount;
+	      for(int i = 0; i < sent; ++i) {
+	         NetworkSender.getInstance().sendShortAction(deferredAnimIds[i]);
+	      }
+	      deferredCount = 0;
+	      return sent;
+	   }
+
 	}
